While the photos of a comment upload, the screen that started the upload learns nothing until a link finishes or an error arrives. The uploader reports progress for each photo, but that report is thrown away. With several large photos, the user cannot tell a slow upload from a stuck one. Callers should optionally be able to follow the upload: which photo is being sent, how many photos need sending in total, and the progress the uploader reports for it. Links that need no upload must not count. Existing callers must keep working without any change.

The listener passed to AttachmentsUploadingManager.uploadImage implements onProgress with an empty body, so every progress value that the uploader delivers stops there. The only signals a caller gets are leave() on the DispatchGroup, once a link is done or skipped, and errorFunc on failure. The data for a progress display therefore already reaches this object, and what is missing is a way to pass it on.

The raw progress value alone is not enough. Links are uploaded one after another, so a caller that received only a Double would see the value rise and then fall back when the next photo starts, with no explanation. I want each report to carry the number of the current photo and the number of photos to upload, so that a screen can show something like "photo 2 of 3". The callback thus takes two Int values and the progress.

I considered combining everything into one overall fraction. That would need the scale of the progress value, and onProgress only says that it is a Double. It could run to 1 or to 100, and a wrong guess would produce nonsense for every caller. I pass the value through unchanged and leave its scale to be checked in the uploader by whoever displays it.

The list position is the obvious candidate for the photo number, but it is wrong here. The list can hold links that are not photos, or photos whose url is already set, and both take the else branch without an upload. Counting them would promise uploads that never happen. The total therefore has to apply the same condition that decides whether a link is uploaded. I move that condition into a small private function, needsUpload, and use it both for the count and for the branch, so that the two cannot drift apart.

The total has to be taken once, before the first upload, because onComplete writes uploadedUrl into attachment.url and so changes what the condition sees. For the same reason I carry a separate finishedUploads counter through the recursion instead of deriving it from the links. uploadedUrl is nullable, so a completed link may still have no url, and a derived number would then be too low. The counter grows by one in onComplete and stays as it is in the else branch, while position grows in both.

Take three photo links: the first already has a url, and the other two have a fileUri and no url. Today, if the uploader reports 0.5 for the second link, nothing happens, and the same goes for the third. With the new code the total is 2. The first link is skipped with finishedUploads still at 0, so 0.5 for the second link arrives as 1, 2, 0.5. After that link completes, 0.5 for the third link arrives as 2, 2, 0.5. Using position would have called them photos 2 and 3 of 3, although only two are sent.

Parameter order matters for compatibility. BrowserPresenter and PostDetailsPresenter both pass the list, the group and a trailing lambda that handles the error. A trailing lambda binds to the last parameter, so the new progressFunc has to sit before errorFunc and default to null. Placed last, it would capture those lambdas and break both calls. With this order they compile as they stand, and a null progressFunc makes onProgress do nothing, as it does now.

Some edge cases need no special handling. An empty list gives a total of 0, and the position check still ends the call at once. A list with nothing to upload only goes through the else branch, so progressFunc is never called. I do not invent a starting or a final report: if the uploader sends no value for a photo, the caller gets none, and completion is still signalled by leave(). One imprecision remains: if the same PostLink instance were in the list twice, it would count twice, although its second visit is normally skipped because the url is set by then. That seems an unlikely input, and the only effect is a total that is too high.

A test should use a mixed list like the one above and check the photo number, the total and the unchanged progress value for each report. It should also check that a completion with a null uploadedUrl still moves the next photo to the next number. Finally, it should check that leave() is called once per finished or skipped link, whether or not a progress callback is given.

@@ -3,6 +3,9 @@
  * AttachmentsUploadingManager.uploadImage, and stores the returned URL on each link. Each finished
  * or skipped link calls leave() once on the optional DispatchGroup before the next link is
  * started. On an upload error, only errorFunc is called, and no later link is visited.
+ * While a photo is uploading, the optional progressFunc gets the number of that photo (from 1),
+ * the number of photos to upload, and the progress value exactly as the uploader reports it.
+ * Skipped links are not part of either number.
  */
 package com.veltaza.feedc.network.uploading
 
@@ -16,15 +19,28 @@
     fun uploadCommentAttachments(
         attachments: List<PostLink>,
         dispatchGroup: DispatchGroup?,
+        // Stays before errorFunc, because callers pass errorFunc as a trailing lambda.
+        progressFunc: ((photo: Int, photoCount: Int, progress: Double) -> Unit)? = null,
         errorFunc: ((error: String?, throwable: Throwable?) -> Unit)
     ) {
+        // Counted once up front, because finished uploads set the url that needsUpload checks.
+        val uploadCount = attachments.count { needsUpload(it) }
         // With an empty list, the position check fails at once, so nothing is uploaded or left.
         uploadCommentAttachment(
             attachments,
             dispatchGroup,
             position = 0,
+            uploadCount = uploadCount,
+            finishedUploads = 0,
+            progressFunc = progressFunc,
             errorFunc = errorFunc
         )
+    }
+
+    // Only a photo that has a local fileUri and no url yet is uploaded. For example, a
+    // photo link whose url is already set is skipped and is not uploaded again.
+    private fun needsUpload(link: PostLink): Boolean {
+        return link.linkType == MediaType.PHOTO.value && link.url == null && link.fileUri != null
     }
 
     //upload Comment Attachment
@@ -32,13 +48,14 @@
         attachments: List<PostLink>,
         commentDispatchGroup: DispatchGroup?,
         position: Int,
+        uploadCount: Int,
+        finishedUploads: Int,
+        progressFunc: ((photo: Int, photoCount: Int, progress: Double) -> Unit)?,
         errorFunc: ((error: String?, throwable: Throwable?) -> Unit)
     ) {
         if (position < attachments.size) {
             val link = attachments[position]
-            // Only a photo that has a local fileUri and no url yet is uploaded. For example, a
-            // photo link whose url is already set takes the else branch and is not uploaded again.
-            if (link.linkType == MediaType.PHOTO.value && link.url == null && link.fileUri != null) {
+            if (needsUpload(link)) {
                 AttachmentsUploadingManager.uploadImage(
                     link,
                     object : AttachmentsUploadingManager.AttachmentsUploadingListener {
@@ -47,6 +64,7 @@
                         }
 
                         override fun onProgress(progress: Double) {
+                            progressFunc?.invoke(finishedUploads + 1, uploadCount, progress)
                         }
 
                         override fun onComplete(uploadedUrl: String?, attachment: PostLink) {
@@ -56,6 +74,9 @@
                                 attachments,
                                 commentDispatchGroup,
                                 position = position + 1,
+                                uploadCount = uploadCount,
+                                finishedUploads = finishedUploads + 1,
+                                progressFunc = progressFunc,
                                 errorFunc = errorFunc
                             )
                         }
@@ -67,6 +88,9 @@
                     attachments,
                     commentDispatchGroup,
                     position = position + 1,
+                    uploadCount = uploadCount,
+                    finishedUploads = finishedUploads,
+                    progressFunc = progressFunc,
                     errorFunc = errorFunc
                 )
             }
